When the access token has expired and the refresh request fails for a reason unrelated to the refresh token, such as a lost connection or a server error, an authenticated call invalidates the session and restarts the app. The user has to log in again because of a brief outage, although the stored refresh token may still be good.

Keep the session in these cases and treat the failed refresh like the same failure of the call itself: an error for the caller, or the maintenance screen. A refresh the server actually refuses must still end the session, and offline and locked handling must keep priority.

The refresh step runs inside `refreshTokenMutex?.withLock` and produces either headers or null. Once the refresh token's date has passed its check, the code posts the refresh token to `refreshTokenUrl` and looks at the status. Any status of 300 or above gives null, and an exception from the request reaches the surrounding `catch`, which logs it and also gives null. The existing comment says where null leads: to the offline, locked or invalidate handling.

The trouble is that null has to stand for two very different facts. One is that no usable credentials exist, so the user must log in. The other is that we could not find out, because the request timed out or the server broke. On a device that is neither offline by setting nor locked, both facts arrive at the branch that logs "invalidating state and restarting to splash". A moment without connectivity therefore costs the user the session.

The auth call itself does not behave that way. A 503 or 502 there shows the maintenance screen, other statuses that are not a rejected token go to `deliverNetworkError`, and exceptions go to `deliverException`, or to a `Repository.NetworkError` when the message contains 423. So the policy for these failures already exists. It is only missing for the refresh request, which is just as exposed to the network as the call that follows it.

Take an expired access token, a refresh token that is still in date, and a refresh answer of 500. Under the present lines `statusCode >= 300` is true, `headers` is null and the app restarts to splash. Under the new lines `headers` is still null, but a report is recorded as well, and the caller's `failure` is reached through `deliverNetworkError` with 500 and the response body. The tokens in the store are not touched.

With the same tokens and a refresh answer of 401, the present lines give null and restart. The new lines do the same, because 401 is not counted as temporary and nothing is recorded. That is the case in which the server has really refused the refresh token, so another login is the right result. A timeout thrown by `execCall` behaves like the 500 instead: today it restarts the app, and afterwards it reaches `failure` through `deliverException`.

The line between refused and temporary needs a decision. I count every status from 500 upwards as temporary, together with 408 and 429, since a server error, a request timeout and rate limiting say nothing about the refresh token. All other statuses from 300 to 499 keep ending the session. Being generous there would be worse than being strict: if a refused refresh token were treated as temporary, every later call would fail with an error and the user would not be sent to the login until that token's own date had run out.

For the same reason I do not simply record a failure in the existing outer `catch`. That `try` covers more than the request, including the parsing of the answer, and probably the reading of the refresh token's date too. If a damaged refresh token made that step throw, keeping the session would leave the user stuck for good. I therefore give `execCall` its own `try`, and only an exception from sending that request counts as temporary. Everything else stays with the outer `catch` and still ends in null without a report.

To carry the distinction out of the lock I considered a sealed result type in place of the nullable headers. It would be explicit, but every place that yields headers or null would have to change, although most of them already mean the right thing. A local `reportRefreshFailure`, null by default, is smaller. It holds the action to run, so the exception or the status and body are captured where they are known, and null headers without a report keep their present meaning.

The action must not run where it is created. The handling of a 423 message calls `failure` directly, without switching to `Main`, and a callback that starts another authenticated call while the mutex is held could block on it. So the lambda is only assigned inside the lock and is invoked further down, in the branch chain for null headers, after `withLock` has returned.

Its position in that chain matters as well. I put the new branch after the one that ends in `deliverLocked` and directly before the invalidating one. The offline check comes earlier according to the existing comment, so a failed refresh in offline mode or on a locked device still gives the answer it gives today. Only outcomes that used to reach the restart are affected, which keeps the visible difference as narrow as the request.

To avoid a second copy of the failure policy, I move the two pieces out of the auth call into `handleAuthGetErrorStatus` and `handleAuthGetException`, and both paths call them. The 401 check with its message exceptions stays where it is, because it concerns the auth call's own answer. The moved code keeps its conditions, its log text and its dispatchers: the 423 case still calls `failure` directly, and the others still launch on `Main`. Both helpers are `suspend`, so the calls inside them run in the same kind of context as before.

Two consequences follow from sharing that policy. A refresh answer of 503 or 502 shows the maintenance screen and does not call `failure`, exactly as for the auth call. A refresh exception whose message contains 423 reaches the caller as a `Repository.NetworkError` with the Locked status, whereas today it can end in a restart. Cancellation is caught by the new `catch` as well, since it catches `Exception`, and it is reported like any other exception, which matches the catch around the auth call.

There is a cost while the server is down. Several calls with an expired token wait for the mutex one after another, and each one tries its own refresh, so the last may wait through several timeouts. Today the first failure restarts the app and hides this. I accept it, because each caller gets an honest answer and the next successful refresh repairs things for all of them. I also rely on `execCall` returning refusals as statuses rather than throwing them; the status checks suggest that it does, but it should still be confirmed.

A test should pin down the boundary with an expired access token and a refresh token in date. Refresh answers of 500, 408 and 429 and a thrown exception must each reach `failure` once, without a restart and with the stored tokens unchanged. A 503 must show the maintenance screen, while 400 and 401 must still restart. The same 500 on a locked device must give the locked error. A last case should let a call succeed after a failed refresh, which shows that the session really survived.

@@ -16,6 +16,48 @@
 import kotlinx.coroutines.sync.withLock
 import org.joda.time.DateTime
 
+// A server error, a timeout or rate limiting says nothing about the refresh token itself, so the
+// same refresh token may still work on a later call.
+private fun isTemporaryRefreshStatus(statusCode: Int): Boolean {
+  return statusCode >= HttpStatusCode.InternalServerError.value
+    || statusCode == HttpStatusCode.RequestTimeout.value
+    || statusCode == HttpStatusCode.TooManyRequests.value
+}
+
+// Handles an error status of the auth call or of its token refresh, once it is clear that the
+// user does not have to log in again.
+private suspend fun HttpClient.handleAuthGetErrorStatus(
+  statusCode: Int,
+  body: String,
+  failure:(Throwable) -> Unit
+) {
+  if(statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+    || statusCode == HttpURLConnection.HTTP_BAD_GATEWAY) {
+    HttpClient.logger.error("received ${statusCode}, show maintenance screen")
+    appController.showMaintenanceWindow()
+  } else {
+    coroutineScope.launch(Main) {
+      deliverNetworkError(failure, statusCode, body)
+    }
+  }
+}
+
+// Handles an exception thrown by the auth call or by the request of its token refresh.
+private suspend fun HttpClient.handleAuthGetException(
+  e: Exception,
+  failure:(Throwable) -> Unit
+) {
+  // A message containing 423 becomes a Locked network error. This failure is called directly,
+  // without switching to Main.
+  if (e.message?.contains(HttpStatusCode.Locked.value.toString()) == true) {
+    failure(Repository.NetworkError(HttpStatusCode.Locked.value, e.message ?: ""))
+  } else {
+    coroutineScope.launch(Main) {
+      deliverException(failure, e)
+    }
+  }
+}
+
 private suspend fun HttpClient.doAuthGet(
   method: HttpMethod,
   urlStr: String,
@@ -24,6 +66,10 @@
   failure:(Throwable)  -> Unit,
   respType: KClass<*>
 ) {
+  // Set when the refresh failed but the refresh token was not refused. It may call failure, so it
+  // runs only after the lock is released.
+  var reportRefreshFailure: (suspend () -> Unit)? = null
+
   // The lock runs the token check and any refresh for one caller at a time. A null mutex, a
   // missing token or a blank token all give null headers.
   val headers = refreshTokenMutex?.withLock {
@@ -45,20 +91,31 @@
         val refreshTokenDate = refreshToken?.let { getDateAndUserId(it) }?.first ?: DateTime(0L)
         if(refreshTokenDate.minus(1000).isAfterNow) {
           HttpClient.logger.debug("apiToken was expired but there was a refresh token. refreshing token")
-          val refreshResp = execCall(
-            HttpMethod.Post,
-            refreshTokenUrl,
-            null,
-            TextContent(
-              parser.serialize(mapOf("refreshToken" to refreshToken)),
-              ContentType.Application.Json
+          val refreshResp = try {
+            execCall(
+              HttpMethod.Post,
+              refreshTokenUrl,
+              null,
+              TextContent(
+                parser.serialize(mapOf("refreshToken" to refreshToken)),
+                ContentType.Application.Json
+              )
             )
-          )
+          } catch(e: Exception) {
+            // No answer came back, so the refresh token may still be good.
+            HttpClient.logger.error(e.safeMessage, e)
+            reportRefreshFailure = { handleAuthGetException(e, failure) }
+            return@withLock null
+          }
           val statusCode = refreshResp.first
           val body = refreshResp.second
-          // Any refresh status of 300 or above gives null headers, which leads to the offline,
-          // locked or invalidate handling below.
+          // Any refresh status of 300 or above gives null headers, which leads to the offline or
+          // locked handling below. After those, a temporary status is reported and any other
+          // status invalidates.
           if(statusCode >= 300) {
+            if(isTemporaryRefreshStatus(statusCode)) {
+              reportRefreshFailure = { handleAuthGetErrorStatus(statusCode, body, failure) }
+            }
             null
           } else {
             val authTokens = parser.deserialize(body, AuthTokens::class) as AuthTokens
@@ -75,7 +132,8 @@
           null
         }
       } catch(t: Exception) {
-        // A refresh exception is logged and becomes null headers; it is not rethrown.
+        // Any other refresh exception, such as an unreadable answer, is logged and becomes null
+        // headers; it is not rethrown.
         HttpClient.logger.error(t.safeMessage, t)
         null
       }
@@ -98,6 +156,9 @@
       coroutineScope.launch(Main) {
         deliverLocked(failure)
       }
+    } else if(reportRefreshFailure != null) {
+      HttpClient.logger.warn("could not refresh the token for authCall(${urlStr}) but the refresh token was not refused, so dropping request and keeping the session")
+      reportRefreshFailure?.invoke()
     } else {
       // The bare Throwable() puts a stack trace in the log.
       HttpClient.logger.error(
@@ -136,33 +197,12 @@
               || resp.second.contains("otp-invalid"))) {
           HttpClient.logger.error("jwt expired or invalid, restarting app")
           appController.invalidateAndRestart()
-        } else if(resp.first == HttpURLConnection.HTTP_UNAVAILABLE
-        || resp.first == HttpURLConnection.HTTP_BAD_GATEWAY) {
-          HttpClient.logger.error("received ${resp.first}, show maintenance screen")
-          appController.showMaintenanceWindow()
         } else {
-          coroutineScope.launch(Main) {
-            deliverNetworkError(
-              failure,
-              resp.first,
-              resp.second
-            )
-          }
+          handleAuthGetErrorStatus(resp.first, resp.second, failure)
         }
       }
     } catch (e: Exception) {
-      // A message containing 423 becomes a Locked network error. This failure is called directly,
-      // without switching to Main.
-      if (e.message?.contains(HttpStatusCode.Locked.value.toString()) == true) {
-        failure(Repository.NetworkError(HttpStatusCode.Locked.value, e.message ?: ""))
-      } else {
-        coroutineScope.launch(Main) {
-          deliverException(
-            failure,
-            e
-          )
-        }
-      }
-    }
-  }
-}
+      handleAuthGetException(e, failure)
+    }
+  }
+}
